The HUD and sky-tint tests can only reach the overworld's dimension state. The one Nether check proves that a full Nether draws no tint while the overworld is low. It never shows that the Nether tints on its own low charge, or that a low Nether leaves the overworld alone. The panel is also never checked against another dimension's charge or shares. I want these tests to be able to set any dimension's state and to move the player between dimensions. They should then pin down that both the tint and the panel read only the dimension being shown.

The helper `state()` returns `OneBlockData.get(server.overworld()).state(Level.OVERWORLD)`, so every test here can only touch the overworld's `DimState`. The Nether appears once, at the end of `job21_skyTintIsDrawnWhileTheDimensionsChargeIsUnderThreshold`. That test sets the overworld to 0.1 and moves the player with `Host.changeDimension(player, Level.NETHER, 0, 65, 0)`. It then rejoins the client and expects `renderLevel()` to return 0, because "the Nether's own charge is full".

That check is one-sided. If the sky renderer ignored the Nether entirely, or always read a full charge outside the overworld, the test would still pass. The comment claims the Nether's "own state is used instead of the overworld's", but nothing shows the Nether's own low charge producing a dome. The reverse leak is not covered either: a low Nether charge that wrongly tinted the overworld would go unnoticed.

The HUD panel has the same gap. Both panel tests drive charge and shares only through `state()`. A panel that looked up the wrong dimension's `DimState`, or merged shares across dimensions, would not be caught.

The data lookup itself already takes a dimension key. `OneBlockData.state` is called with `Level.OVERWORLD`, so the smallest change is an overload `state(ResourceKey<Level> dim)`. The existing no-argument `state()` then delegates to it with `Level.OVERWORLD`, and every current call site keeps reading exactly what it reads today. That needs the import of `net.minecraft.resources.ResourceKey`.

The second piece is moving the player. Today the test calls `Host.changeDimension` and `ClientHost.join(server, player)` as a pair, because the comment says the client must rejoin to render the new dimension. The new cases go there and back, so I wrap the pair in a small `travel(dim, x, y, z)` helper and use it in the existing Nether step as well. The Nether step keeps its coordinates 0, 65, 0 and its assertion.

For the way back to the overworld I use `PEDESTAL.getX()`, `PEDESTAL.getY() + 1`, `PEDESTAL.getZ()`. That puts the player just above the magic block rather than at an arbitrary spot. Because `travel` just forwards to `Host.changeDimension`, it accepts whatever that call already accepts for these arguments.

I also considered simply setting `state(Level.NETHER)` from the overworld and asserting on the overworld's frame without ever travelling. That covers only half the question. The tint has to be checked while the Nether is actually the rendered level, so travelling stays.

The existing job21 test then grows by one step. While the client is in the Nether, it sets `state(Level.NETHER).charge = 0.1f` and expects 576 vertices again. Its comment describes 6 bands × 24 sides, which is 144 quads at 4 vertices each. The dome should be the same size in any dimension, so 576 is the right expectation. Today the sequence ends at 0 in a full Nether. With the extra step it also proves that a low Nether draws the full dome.

A separate sky test checks both directions from a fresh start. The overworld's charge is left untouched. It shows 100% in job20's panel and is probably full in every test. The test lowers only the Nether to 0.1 and expects 0 on the overworld, so the Nether's charge does not leak home.

It then travels to the Nether and expects 576. Raising the Nether to 0.3 should give 0, the same value that already means "not under threshold" for the overworld. Lowering the overworld to 0.1 while still in the Nether must also give 0. Finally, travelling back to the overworld should give 576 from the overworld's own 0.1. I keep to the two charges job21 already uses, 0.1 and 0.3, because the threshold itself is not written here.

The panel test reuses job20's starting configuration: grind mode on, with `nothingLock` and `chargeMaxFatigueNothing` both 0. Under that setup the panel is already pinned to show Charge 100% and Stone at 15.0% before any break. I set the Nether's charge to 0.5 and give Stone a share of 50 in the Nether only. With the crosshair on `PEDESTAL` and the full-HUD key held, the overworld panel must still read "100%" and "15.0%".

Then I set the overworld's own charge to 0.5 and expect "50%". That matches the "50%" that `panelPercentagesFollowTheNothingBlendTheChargeAndTheShares` gets at half charge. So the panel follows the right dimension, not merely any change.

Cleanup needs no change. `leaveWorld` releases the key, calls `clearHud()` (which only touches the overworld's config) and leaves. A player left in the Nether is torn down along with the server. The file's header comment says tests "change the overworld's config data and dimension state". That stops being true once tests set other dimensions' states and travel, so I reword it to mention any dimension's state and the new helper.

@@ -2,7 +2,8 @@
  * Exercises the mod's HUD and sky-tint rendering against a live void-world server, checking what
  * each client frame drew. play() starts the server, logs in a player and joins the client, so
  * cfg() and state() only work after it. Tests set static OneBlockConfig values before play(), then
- * change the overworld's config data and dimension state directly between frames. items() and
+ * change the overworld's config data and any dimension's state directly between frames; travel()
+ * moves the player to another dimension and rejoins the client there. items() and
  * rows() turn a rendered GuiGraphics into lists and maps that assertions can compare, and
  * clearHud() resets the icon row between steps.
  */
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -67,7 +69,10 @@
 
     OneBlockConfigData cfg() { return OneBlockConfigData.get(server.overworld()); }
 
-    DimState state() { return OneBlockData.get(server.overworld()).state(Level.OVERWORLD); }
+    DimState state() { return state(Level.OVERWORLD); }
+
+    /** The given dimension's state, kept in the overworld's data like the overworld's own. */
+    DimState state(ResourceKey<Level> dim) { return OneBlockData.get(server.overworld()).state(dim); }
 
     /** A frame in normal mode clears the row of icons (and any pending bounce or flash). */
     void clearHud() {
@@ -75,6 +80,15 @@
         ClientHost.renderHud();
         // Sets true rather than the earlier value, so callers always end in grind mode.
         cfg().grindMode = true;
+    }
+
+    /**
+     * Moves the player to another dimension and rejoins the client, so that the next frames
+     * render that dimension.
+     */
+    void travel(ResourceKey<Level> dim, int x, int y, int z) {
+        Host.changeDimension(player, dim, x, y, z);
+        ClientHost.join(server, player);
     }
 
     @AfterEach
@@ -177,6 +191,24 @@
     }
 
     @Test
+    void panelReadsTheOverworldsStateNotAnotherDimensions() {
+        OneBlockConfig.grindMode = true;
+        OneBlockConfig.nothingLock = 0f;
+        OneBlockConfig.chargeMaxFatigueNothing = 0f;
+        play();
+        // A half-spent Nether with Stone shared must leave the overworld's panel as it starts.
+        state(Level.NETHER).charge = 0.5f;
+        state(Level.NETHER).shares.put(Blocks.STONE, 50f);
+        ClientHost.lookAt(PEDESTAL);
+        ClientHost.holdKey(FULL_HUD, true);
+        Map<String, String> panel = rows(ClientHost.renderHud());
+        assertEquals("100%", panel.get("Charge"), "the Nether's charge does not show on the overworld's block");
+        assertEquals("15.0%", panel.get("Stone"), "nor do the Nether's shares");
+        state().charge = 0.5f;
+        assertEquals("50%", rows(ClientHost.renderHud()).get("Charge"), "the overworld's own charge does");
+    }
+
+    @Test
     void job21_skyTintIsDrawnWhileTheDimensionsChargeIsUnderThreshold() {
         play();
         state().charge = 0.1f;
@@ -188,8 +220,25 @@
         state().charge = 0.1f;
         // The client rejoins so that it renders the Nether, whose own state is used instead of the
         // overworld's 0.1.
-        Host.changeDimension(player, Level.NETHER, 0, 65, 0);
-        ClientHost.join(server, player);
+        travel(Level.NETHER, 0, 65, 0);
         assertEquals(0, ClientHost.renderLevel(), "the Nether's own charge is full");
+        state(Level.NETHER).charge = 0.1f;
+        assertEquals(576, ClientHost.renderLevel(), "the Nether tints once its own charge is low");
+    }
+
+    @Test
+    void skyTintFollowsTheRenderedDimensionsChargeBothWays() {
+        play();
+        // Only the Nether is low, so the overworld must not draw a dome.
+        state(Level.NETHER).charge = 0.1f;
+        assertEquals(0, ClientHost.renderLevel(), "the overworld ignores the Nether's charge");
+        travel(Level.NETHER, 0, 65, 0);
+        assertEquals(576, ClientHost.renderLevel(), "the Nether tints from its own 0.1");
+        state(Level.NETHER).charge = 0.3f;
+        assertEquals(0, ClientHost.renderLevel(), "a refilled Nether stops tinting");
+        state().charge = 0.1f;
+        assertEquals(0, ClientHost.renderLevel(), "the overworld's low charge does not reach the Nether");
+        travel(Level.OVERWORLD, PEDESTAL.getX(), PEDESTAL.getY() + 1, PEDESTAL.getZ());
+        assertEquals(576, ClientHost.renderLevel(), "back home, the overworld's own 0.1 tints again");
     }
 }
